The account summary holds its four money amounts (available, frozen, locked and the amount still to be received) only as the raw strings from the server. Every screen that wants to add them up, compare them or show them neatly has to parse them itself, and has to cope with missing or odd values each time. The summary should be able to give each amount as an exact decimal number, give the total of all four, and format any amount with two decimals. The JSON it reads or writes and its existing getters must not change.

The nested AccountBean keeps balance, balance_frozen, balance_locked and balance_frozen_others as Strings, "exactly as received", per the field comment. The four point counts are ints. Jackson fills all eight through the setters, and toString concatenates them. Nothing in the class turns a money string into something arithmetic can use. The bean's whole job is to carry a balance summary, so that gap sits squarely in its own responsibility.

The summary is read in at least two places: a transaction activity and a personal-money fragment. Both take bean.getSummary() once getCode() is 0. Whatever they do with the strings next, each has to parse them on its own terms. A null field, absent from the JSON, would make a naive parse throw. A double-based parse would lose cents on values like "1.005". The raw-string design invites a failure, and the conversion belongs once in the bean rather than in every consumer.

I keep the String fields and their getters and setters exactly as they are. They are what Jackson binds to. Callers already use them. toString prints them verbatim. Switching the field types to BigDecimal looks tempting, but it would change what getBalance() returns to existing callers. It would also change how Jackson coerces the JSON value, and it would alter the Java-serialized form that serialVersionUID 1L is meant to keep stable. So I add read-only numeric views beside the strings and no new fields. The serialized form stays identical.

There is one numeric view per amount: getBalanceAmount, getBalanceFrozenAmount, getBalanceLockedAmount and getBalanceFrozenOthersAmount. All of them go through a single private static helper, toAmount. A getTotalAmount adds the four together. A public static formatAmount renders any amount with two decimals for display. I use BigDecimal over double because these are money values, and exact decimal arithmetic is the point of the feature. BigDecimal and RoundingMode are in the standard library and already available on Android.

These new getters follow bean naming, so Jackson would treat them as properties if an instance is ever written out as JSON. Annotating each one with @JsonIgnore keeps them out of any output, so the wire shape stays exactly the eight original keys. On the reading side, a getter with no matching setter is harmless, and ignoreUnknown is already set. formatAmount and toAmount are static, so Jackson never considers them. That needs a new import of JsonIgnore from the Jackson annotations package the file already uses, alongside BigDecimal and RoundingMode.

The interesting decision is how toAmount treats bad input. A null field, meaning the key was absent from the JSON, mirrors how the int point fields stay 0 when omitted. So null reads as BigDecimal.ZERO. Empty or whitespace-only text is treated the same way. Surrounding whitespace is trimmed before parsing, so " 49.5 " works. Text that new BigDecimal cannot parse also yields zero, by catching NumberFormatException.

I considered returning null for malformed text instead. Then getTotalAmount would need its own null handling, and every caller would need a check too. That pushes back onto callers exactly the burden this change is meant to remove. Throwing would let one odd field break the whole summary screen. Zero, documented plainly in the helper's comment, is the consistent choice. The raw string is still there through the old getter for anyone who needs to tell "0" apart from garbage.

Note that new BigDecimal also accepts exponent notation such as "1E+3". I describe the rule as "text that BigDecimal cannot parse" rather than claiming only plain decimals are accepted, so the comment stays true.

getTotalAmount is simply the sum of the four amounts, each read through toAmount, and its comment says exactly that. I do not attach any accounting meaning beyond the sum. Whether a screen wants to show it as total assets is the screen's business. I leave the point counts alone. They are already ints, and no conversion is missing there.

formatAmount uses setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large or tiny values never come out in exponent form. A null argument renders as "0.00" rather than throwing, so it can be fed a value from anywhere. It is public static because callers will want it for amounts they compute themselves, not just for the bean's own getters.

Take a concrete summary with balance "1200.50", balance_frozen "100", balance_locked absent (null) and balance_frozen_others " 49.5 ". Today the bean can only hand back those four strings, one of them null and one padded with spaces. With the new lines, getBalanceAmount is 1200.50 and getBalanceFrozenAmount is 100. getBalanceLockedAmount is 0 and getBalanceFrozenOthersAmount is 49.5. getTotalAmount is 1350.00, and formatAmount of that total gives "1350.00".

A second case shows why BigDecimal matters. If balance is "1.005", formatAmount(getBalanceAmount()) gives "1.01", because half-up rounding works on the exact decimal. Parsing through double would round-trip to a value just under 1.005 and print "1.00". If balance were "abc", getBalanceAmount would give 0 and formatAmount would give "0.00", while getBalance() would still return "abc".

The comments need to follow the change. The file header gains a sentence about the numeric views, their exclusion from JSON, and zero for missing or malformed text. The field comment in AccountBean notes that the strings are kept as received but are also readable as numbers. The Chinese field list above AccountBean gains a line pointing to the numeric getters and the total. The existing remark that toString lists all eight fields in declaration order stays true, because toString is untouched. So does the outer class's note that an absent summary prints as nothing after "summary:".

Nothing outside this class has to change. The outer AccountListBean keeps code, message and summary exactly as they are. Callers that check getCode() == 0 and read getSummary() see the same objects with the same strings. They can adopt the numeric getters whenever they like.

A test should pin several things down. Null, empty and blank strings each map to zero. Padded input is trimmed. Malformed text yields zero while the raw getter still returns the original text. getTotalAmount equals the exact sum in the example above. formatAmount rounds "1.005" to "1.01" and renders null as "0.00". Serializing an AccountBean with Jackson's ObjectMapper yields only the eight original keys, with no balanceAmount or totalAmount. Deserializing the existing response JSON still fills every field as before.

@@ -2,13 +2,18 @@
  * Holds an account summary response: a status code, a message and a nested AccountBean of balances
  * and points. Jackson fills both from JSON through the setters. Unknown JSON properties are
  * ignored at both levels, and each class's toString puts all its fields on one line as key:value
- * pairs separated by semicolons.
+ * pairs separated by semicolons. Each money string can also be read as an exact BigDecimal, along
+ * with the total of all four amounts; those numeric views are never written to JSON, and a missing
+ * or unparseable amount reads as zero.
  */
 package com.norroren.android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extra keys in the response are skipped instead of failing the whole read.
@@ -72,6 +77,7 @@
 	 * ui_frozen; // 冻结积分 
      * ui_available;// 可用积分 
 	 * ui_cash; // 可用的
+	 * The four money fields also have BigDecimal getters and a total, see getTotalAmount().
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AccountBean implements Serializable{
@@ -79,8 +85,9 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Money amounts are kept as strings exactly as received. The point counts are ints that
-		 * stay 0 when the JSON omits them.
+		 * Money amounts are kept as strings exactly as received, and are also readable as numbers
+		 * through the *Amount getters. The point counts are ints that stay 0 when the JSON omits
+		 * them.
 		 */
 		private String balance;
 		private String balance_frozen;
@@ -108,6 +115,14 @@
 			this.balance = balance;
 		}
 		
+		/**
+		 * The available balance as an exact number; see toAmount for missing or malformed text.
+		 */
+		@JsonIgnore
+		public BigDecimal getBalanceAmount() {
+			return toAmount(balance);
+		}
+		
 		public String getBalance_frozen() {
 			return balance_frozen;
 		}
@@ -116,6 +131,14 @@
 			this.balance_frozen = balance_frozen;
 		}
 		
+		/**
+		 * The frozen balance as an exact number; see toAmount for missing or malformed text.
+		 */
+		@JsonIgnore
+		public BigDecimal getBalanceFrozenAmount() {
+			return toAmount(balance_frozen);
+		}
+		
 		public String getBalance_locked() {
 			return balance_locked;
 		}
@@ -124,6 +147,14 @@
 			this.balance_locked = balance_locked;
 		}
 		
+		/**
+		 * The locked balance as an exact number; see toAmount for missing or malformed text.
+		 */
+		@JsonIgnore
+		public BigDecimal getBalanceLockedAmount() {
+			return toAmount(balance_locked);
+		}
+		
 		public String getBalance_frozen_others() {
 			return balance_frozen_others;
 		}
@@ -132,6 +163,15 @@
 			this.balance_frozen_others = balance_frozen_others;
 		}
 		
+		/**
+		 * The balance_frozen_others amount as an exact number; see toAmount for missing or
+		 * malformed text.
+		 */
+		@JsonIgnore
+		public BigDecimal getBalanceFrozenOthersAmount() {
+			return toAmount(balance_frozen_others);
+		}
+		
 		public int getUi_total() {
 			return ui_total;
 		}
@@ -163,5 +203,46 @@
 		public void setUi_cash(int ui_cash) {
 			this.ui_cash = ui_cash;
 		}
+		
+		/**
+		 * Sum of the balance, balance_frozen, balance_locked and balance_frozen_others amounts,
+		 * each read through toAmount.
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalAmount() {
+			return getBalanceAmount().add(getBalanceFrozenAmount()).add(getBalanceLockedAmount())
+					.add(getBalanceFrozenOthersAmount());
+		}
+		
+		/**
+		 * Renders an amount with exactly two decimals, rounding half up, without exponent
+		 * notation. A null amount renders as "0.00".
+		 */
+		public static String formatAmount(BigDecimal amount) {
+			if(amount==null){
+				amount = BigDecimal.ZERO;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		/**
+		 * Reads a money string as sent by the server. Surrounding whitespace is ignored. Null,
+		 * empty or blank text counts as zero, as does text that BigDecimal cannot parse, so one
+		 * bad field cannot break the rest of the summary.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if(value==null){
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length()==0){
+				return BigDecimal.ZERO;
+			}
+			try{
+				return new BigDecimal(trimmed);
+			}catch(NumberFormatException e){
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
